The launch helpers give other tests only one way to wait for a started screen: poll for about ten seconds, then fail with the bare message "nothing was started". A test that expects nothing to be started has to sit through the whole ten seconds. A test that expects a particular screen has to compare class names itself. A failure does not say which activity was being waited on.

Tests should be able to ask for a shorter wait, or name the screen they expect. A failed wait should say which activity was watched, how long it waited, and what was started instead.

Today `nextStarted` runs a fixed loop of 100 rounds. Each round idles the main looper, asks the activity's shadow for the next started intent, and sleeps 100 ms. The first intent found is returned. If all 100 rounds come up empty, it throws an `AssertionError` with the message "nothing was started". That ten-second budget is right for the splash, which waits three seconds before it moves on. It is the only budget there is, though, and it serves two different needs badly.

The first need is a negative check. A test that wants to show a screen starts nothing, such as the main screen right after launch, can only call `nextStarted` and wait the full ten seconds for the failure. The second need is an expected target. Callers such as the bookmarks, settings and video download tests feed the returned intent straight into `Robolectric.buildActivity` for a given class, so a wrong target shows up late and obscurely. In this file, `pastPermissions` compares `getComponent().getClassName()` by hand, and the denial test builds a `DexterActivity` from whatever `nextStarted(splash)` returns without checking that it really is Dexter's screen.

The failure message adds to the trouble. Several callers chain `startApp()` and `nextStarted(main)`, and a shared helper is the one place where "which activity, how long" can be reported. "nothing was started" says neither.

I want two optional forms next to the existing one-argument call, and that call must keep working unchanged for every caller. One form takes a wait in milliseconds. The other takes the class of the screen that must be started. The one-argument form becomes `nextStarted(activity, DEFAULT_WAIT_MILLIS)` with a default of 10 000 ms. I divide by a 100 ms round length, which gives 100 rounds, exactly what the loop does today, so existing callers see the same timing. I keep the round structure and do not switch to a deadline on the wall clock. The loop has to idle between sleeps anyway, and counting rounds leaves its behaviour identical for the default.

For the wait form, the round count is `Math.max(1, waitMillis / ROUND_MILLIS)`. A wait of 0, or anything under 100 ms, still idles once and checks once, so a caller can ask "is anything already due?" without the loop being skipped. For a wait of 300 the loop runs three rounds, roughly 300 ms of sleeping. Before, the same situation would have cost 100 rounds. The failure message becomes "nothing was started by " plus the activity's simple class name plus " within " plus the wait and " ms". For the main screen and a 300 ms wait, that reads "nothing was started by MyMainActivity within 300 ms". This message text is the one change a caller would notice on failure. I have no sign that any test matches on the old text. The comment above the loop that spoke of 100 rounds and about 10 s has to be rewritten, because the count now follows from the wait.

The expected-class form waits with the default and then checks the component. I do not use `assertEquals` for this. JUnit's `ComparisonFailure` shortens strings around their common prefix and suffix, so both fully qualified names would appear cut into bracketed pieces and a reader could not search for either. Instead I throw an `AssertionError` that spells out both names in full: the waiting activity's simple name, then "started", the class actually started, then "not" and the expected class. An intent with no component would otherwise throw a `NullPointerException` inside the helper, so that case gets its own `AssertionError` carrying the intent's `toString`. The parameter is typed `Class<? extends Activity>`, so it cannot clash with the `long` overload. A call such as `nextStarted(splash, 300)` widens the int to long and resolves unambiguously.

I considered a variant that skips unrelated intents until the expected one turns up. I turn it down. It would hide extra starts that a test ought to notice, and the existing one-argument contract is to pop exactly one intent per call. The header comment promises that a second call returns the next intent, and the new forms keep that promise because each pops one intent.

`pastPermissions` is the natural first user. When the first intent is Dexter's screen, the second one must be the main screen, so that branch now returns `nextStarted(splash, MyMainActivity.class)` directly. The other branch keeps its `assertEquals` on the class name. The comment "Whatever the path, the splash must end on the main screen" no longer sits above both paths, so I split it into one comment per branch. What the helper returns is the same intent as before in both cases.

The permanent-denial test gets sharper. Its first step becomes `nextStarted(splash, DexterActivity.class)`, so a splash that skipped the permission screen fails right there with a clear message. Without the check, the failure would come later as an odd null in `getLastRequestedPermission`. `DexterActivity` is an `Activity`, so it fits the bound. The settings-page step still reads the shadow directly, since that intent is identified by its action and has no class component to check.

I also add two tests that pin the new behaviour down. The first starts the app, then waits 300 ms on the main screen and expects the failure with the exact message above. The main screen probably starts nothing on its own: the bookmarks and settings tests build their screens from `nextStarted(main)` only after acting on the main screen, which suggests an idle main screen starts nothing. Because `fail` also throws an `AssertionError`, the catch block compares the message exactly, so a wrongly started screen is not mistaken for the expected timeout. The test also asserts that the elapsed time stays under `DEFAULT_WAIT_MILLIS`, which is what shows that the shorter wait was honoured.

The second new test creates the splash without granting anything. That is the same setup the denial test relies on to reach Dexter's screen. It then waits for `MyMainActivity` and expects the failure to mention `DexterActivity`'s fully qualified name. This is the case where the unshortened message matters, and the `contains` check would be unreliable with `ComparisonFailure`. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into this one.

The new assertions need `assertTrue` and `fail`, so I add both static imports next to the existing ones. The header comment at the top of the file gains a sentence saying that the default wait is about ten seconds, that callers may give a shorter wait or the expected screen, and that a failed wait names the activity waited on.

Nothing else moves. `startApp`, `splash`, `grantAll` and `idle` are untouched, and so is the network test. Every caller that passes only an activity gets the same intent after the same number of rounds. The only difference is the wording of the timeout failure.

@@ -4,12 +4,15 @@
  * shadow application before the splash checks them. Its own tests cover a plain start, the network
  * arriving while the splash waits, and a permanent denial that passes through the app's settings
  * page. nextStarted pops each started intent from the activity's shadow, so a second call returns
- * the next one.
+ * the next one. It waits about 10 s by default; a caller may give a shorter wait or the screen it
+ * expects, and a failed wait names the activity that was waited on.
  */
 package com.fentero.fastindianbrowser.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +51,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long nextStarted waits by default: the splash's 3 s wait with room to spare. */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Length of one round of waiting: due messages are idled, then this much real time passes. */
+    private static final long ROUND_MILLIS = 100;
+
     /** Idles the main looper until the activity has started another one (the splash waits 3 s). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Each round idles what is due, checks for a started intent, then sleeps 100 ms of real
-        // time; after 100 rounds, about 10 s, it fails.
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(activity, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * As nextStarted(activity), but gives up after about waitMillis of real time. The looper is
+     * idled at least once, so a wait below one round only takes what is already due.
+     */
+    public static Intent nextStarted(Activity activity, long waitMillis) throws InterruptedException {
+        // Each round idles what is due, checks for a started intent, then sleeps one round of real
+        // time; when the rounds that fit in the wait are used up, it fails.
+        long rounds = Math.max(1, waitMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nothing was started");
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError("nothing was started by " + activity.getClass().getSimpleName()
+                + " within " + waitMillis + " ms");
+    }
+
+    /** Waits as nextStarted(activity) and checks that the started intent is for the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        // Both names are given whole, so that a failure can be searched for either of them.
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        }
+        return next;
     }
 
     /** Plays Android's part from the launcher to the main screen, all permissions granted. */
@@ -78,12 +111,12 @@
     static Intent pastPermissions(MySplashActivity splash) throws InterruptedException {
         Intent next = nextStarted(splash);
         // Setting up Dexter's screen lets it deliver its result, after which the splash starts the
-        // next activity.
+        // next activity, which must be the main screen.
         if (DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
             Robolectric.buildActivity(DexterActivity.class, next).setup();
-            next = nextStarted(splash);
-        }
-        // Whatever the path, the splash must end on the main screen.
+            return nextStarted(splash, MyMainActivity.class);
+        }
+        // Without Dexter's screen the splash must go straight to the main screen.
         assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -107,6 +140,33 @@
         assertEquals(R.drawable.google_engine, shadowOf(engine.getDrawable()).getCreatedFromResId());
     }
 
+    /** The main screen starts nothing by itself, so a short wait fails soon and names who was waited on. */
+    @Test
+    public void aShortWaitFailsSoonNamingTheActivity() throws Exception {
+        MyMainActivity main = startApp();
+        long before = System.currentTimeMillis();
+        try {
+            nextStarted(main, 300);
+            fail("the main screen started something on its own");
+        } catch (AssertionError expected) {
+            // fail's own error is an AssertionError too, so the message tells the two apart.
+            assertEquals("nothing was started by MyMainActivity within 300 ms", expected.getMessage());
+        }
+        assertTrue(System.currentTimeMillis() - before < DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Without the permissions the splash goes to Dexter's screen, which a wait for the main screen reports. */
+    @Test
+    public void waitingForTheWrongScreenNamesTheOneStarted() throws Exception {
+        MySplashActivity splash = splash();
+        try {
+            nextStarted(splash, MyMainActivity.class);
+            fail("the splash went to the main screen without the permissions");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(DexterActivity.class.getName()));
+        }
+    }
+
     /** Offline while the splash waits, online by the time the permissions are granted. */
     @Test
     public void goesOnWhenTheNetworkComesDuringTheWait() throws Exception {
@@ -125,7 +185,7 @@
     @Test
     public void afterAPermanentDenialTheSettingsPageLeadsOn() throws Exception {
         MySplashActivity splash = splash();
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, nextStarted(splash)).setup().get();
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, nextStarted(splash, DexterActivity.class)).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // One PERMISSION_DENIED per requested permission, answered to the request Dexter made.
         int[] denied = new int[request.requestedPermissions.length];
